After the cash payment confirmation request comes back, the cash confirm button is only made usable again when the request fails outright. If the server answers with a refusal (status "0"), rejects the coupon (status "-2"), sends a status this screen does not know, or the response is empty, the button stays as it was, which is probably disabled from the tap that sent the request. The rider then cannot try again without leaving the screen. Every outcome other than a completed cash payment or a forced logout should leave the button usable for a retry.

The callback handles the answer to the order status request that the cash payment screen sends. `onSuccess` casts the result to a string and hands it to `handleOrderStatusResponse`, which hides the loading indicator and reads the status with `getjsonStatus`. It then branches on "1", "0", "-1" and "-2". `onFailure` hides the loading indicator and re-enables `cashOkView` when it exists.

The fact that `onFailure` turns `cashOkView` back on, and that the success path turns it off, suggests the button is disabled when the rider taps it, before the request goes out. I still have to check that in the activity, but the callback only makes sense that way. If so, re-enabling it is the only way the rider gets another attempt, and today only a transport failure does that.

On status "0" the code shows the server's `msg` and stops. On "-2" it shows `msg`, unchecks the coupon box, makes it unclickable and greys it out. The coupon rejection is meant to let the rider pay again without the coupon, yet the confirm button is never turned back on, so that retry is impossible. A status outside the four known values falls through every branch and does nothing. A null response skips the whole block. In all of these cases the loading indicator disappears and the screen stays frozen, with no way forward but leaving.

The fix is to make the button state part of each outcome. Status "0", "-2", unknown statuses and a null response all re-enable the button. Status "1" keeps its current behaviour: when `getPayType()` is 0 and an order record is stored, it opens the success screen, clears the record and disables the button. Status "-1" shows the error and calls `logoutAndFinish`, so there is nothing to re-enable.

Before this change the null check on `cashOkView` appears twice, once in `onFailure` and once in the success branch. Adding four more copies would be noise, so I am writing one small helper that sets the button state when the view exists and using it everywhere. Showing the server `msg` is also repeated, in the "0" and "-2" branches and in the success branch. A helper that reads `msg` with `getJsonObjectData` and passes it to `showToast` removes that repetition without changing what is shown. The three coupon box calls in the "-2" branch go into their own helper so that branch reads as message, disable coupon, allow retry.

I am also replacing the `(status != null) && (status.equals(...))` tests with `"1".equals(status)` and the same for the other values. The result is identical for a null status, since the constant-first form is simply false, and the chain gets short enough to add a final `else` for unknown statuses without repeating the null test a fifth time.

One alternative would be to re-enable the button once at the top of the method and disable it again only on success. That would briefly enable a button on a screen that is about to move to the success activity, and it would put the state change far from the outcome that decides it. I prefer each branch to state its own result, the way `onFailure` already does.

Another alternative would be to re-enable the button when status is "1" but `getPayType()` is not 0, or when the stored `orderReRecord` is missing or empty. I am leaving those alone on purpose. The server has reported success, and offering another confirm tap could lead to a second payment attempt. These cases are not failures, and the task is about failures and unrecognised answers.

For an unknown status I am not showing a toast. The "0" branch passes `msg` to `showToast` even when it is null, and I keep that as it is. Calling the same path for statuses whose format I do not know risks showing an empty or null message. Re-enabling the button is enough to unblock the rider.

Take a response whose status is "0" with a `msg` saying the order cannot be settled yet. Today the rider sees that toast, the loading indicator goes away, and the confirm button stays as the tap left it, probably disabled. After the change the same toast appears and the button is enabled, so the rider can tap again. Take a response with status "-2". Today the toast appears, the coupon box is unchecked, greyed and made unclickable, and the button stays disabled. After the change all of that still happens and the button is enabled, so the rider can pay without the coupon. A null response today only hides the loading indicator; afterwards it also enables the button.

The success path is unchanged for callers. The intent extras, the `setResult(160)` call, the cleared preference keys, `saveTaxiFeePush(null)`, the toast, the disabled button and `unregisterActivity` all keep their order, because only the toast and the button lines become helper calls. The class name, its constructor and the public `handleOrderStatusResponse` keep their signatures. Code that starts the payment activity only creates an intent for it and does not touch this callback.

A test should pin down that the button ends up enabled after each of "0", "-2", an unknown status and a null response, and disabled after "1" with pay type 0 and a stored order record. It should also check that "-2" still unchecks and locks the coupon box, that "-1" still calls `logoutAndFinish` without touching the button, and that `onFailure` still re-enables the button.

@@ -28,7 +28,7 @@
     if (response != null)
     {
       String status = JSONAnalysis.getInstance().getjsonStatus(response);
-      if ((status != null) && (status.equals("1")))
+      if ("1".equals(status))
       {
         if (activity.getPayType() == 0)
         {
@@ -60,34 +60,38 @@
             edit.putString("couponsVersion", null);
             edit.commit();
             activity.saveTaxiFeePush(null);
-            String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
-            activity.showToast(msg);
-            if (activity.cashOkView != null)
-              activity.cashOkView.setEnabled(false);
+            showResponseMessage(response);
+            setCashButtonEnabled(false);
             Log.e("清空后的司机:", "" + prefs.getString("orderReRecord", null));
             activity.unregisterActivity();
           }
         }
       }
-      else if ((status != null) && (status.equals("0")))
+      else if ("0".equals(status))
       {
-        String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
-        activity.showToast(msg);
+        showResponseMessage(response);
+        setCashButtonEnabled(true);
       }
-      else if ((status != null) && (status.equals("-1")))
+      else if ("-1".equals(status))
       {
         String error = JSONAnalysis.getInstance().getError(response);
         activity.showToast(error);
         activity.logoutAndFinish();
       }
-      else if ((status != null) && (status.equals("-2")))
+      else if ("-2".equals(status))
       {
-        String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
-        activity.showToast(msg);
-        activity.couponCheckBox.setChecked(false);
-        activity.couponCheckBox.setClickable(false);
-        activity.couponCheckBox.setTextColor(activity.getResources().getColor(R.color.gray));
+        showResponseMessage(response);
+        disableCoupon();
+        setCashButtonEnabled(true);
       }
+      else
+      {
+        setCashButtonEnabled(true);
+      }
+    }
+    else
+    {
+      setCashButtonEnabled(true);
     }
   }
 
@@ -96,8 +100,7 @@
   {
     super.onFailure(throwable, errorNo, message);
     activity.hideLoading();
-    if (activity.cashOkView != null)
-      activity.cashOkView.setEnabled(true);
+    setCashButtonEnabled(true);
   }
 
   @Override
@@ -105,4 +108,23 @@
   {
     handleOrderStatusResponse((String)object);
   }
+
+  private void showResponseMessage(String response)
+  {
+    String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
+    activity.showToast(msg);
+  }
+
+  private void disableCoupon()
+  {
+    activity.couponCheckBox.setChecked(false);
+    activity.couponCheckBox.setClickable(false);
+    activity.couponCheckBox.setTextColor(activity.getResources().getColor(R.color.gray));
+  }
+
+  private void setCashButtonEnabled(boolean enabled)
+  {
+    if (activity.cashOkView != null)
+      activity.cashOkView.setEnabled(enabled);
+  }
 }
